SmaatoProbe tells callers which SDK class it stands for, but not which release of the Smaato SDK the host app actually carries. Let callers ask the probe for that version, with a null answer when the SDK is absent, so results can be tied to a release.

The class comment sums up what the probe offers today: the Smaato SDK class and identifying strings that are decoded at runtime. Neither says anything about the release in the running app. A caller that wants to know whether it faces, say, 21.8.4 or a later build has to go around the probe and use the library directly, which defeats the point of keeping that knowledge in one place.

The library has a static SmaatoSdk.getVersion(), so I take the answer from there. Handling it like getValue, which passes its string through decode and intern, makes no sense here: a fixed string describes what the probe was built with, not what the app ships. Reading a field reflectively off the class would only be a more fragile route to the same value. The new getSdkVersion is a plain public method on the probe and not an override, because adding it to StringProvider would probably force every other provider to implement it.

The case that needs care is an app without this library, or with a release that lacks the call. The direct call then fails with NoClassDefFoundError or NoSuchMethodError. Both are LinkageError, so I catch that type and return null. It also covers an SDK class whose static initialiser fails, and unknown is a fair answer there too. Anything else the library throws still reaches the caller. The class comment has to mention the version, and say that it comes from the SDK and is not decoded.

With a library reporting "21.8.4", the probe has no method today that yields that text; afterwards getSdkVersion returns "21.8.4" as it stands. With the library missing, it returns null. Tests should pin the result to SmaatoSdk.getVersion() when the library is present, and to null when it is not on the class path. DetectorRegistry creates the probe with new SmaatoProbe() and puts it in a list, which keeps working because the constructor is untouched.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Provides the Smaato SDK class and its identifying strings, which are decoded at runtime.
+ * Provides the Smaato SDK class and its identifying strings, which are decoded at runtime. It also
+ * reports the version of the SDK found in the host app, which comes from the SDK itself and is not
+ * decoded.
  */
 public final class SmaatoProbe implements StringProvider {
     /**
@@ -93,6 +95,20 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the version the Smaato SDK in the host app reports, exactly as the SDK gives it, or
+     * null when the SDK is absent or cannot be linked.
+     */
+    public String getSdkVersion() {
+        try {
+            return SmaatoSdk.getVersion();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError when the app ships without the SDK, NoSuchMethodError when its
+            // release lacks getVersion; either way the version is unknown.
+            return null;
+        }
     }
 
     @Override
